The scene editor has no way to change the order of device actions once they are in the list. To move a device up or down, the user has to delete it and add it again through the device picker, which loses its on/off choice and scrambles the delays between steps. Users should be able to long-press a device row and drag it to a new position, with the footer rows staying fixed. The delays the user set between steps should stay in place when devices move. Replacing a device should likewise keep the delay already set for that step.

The screen keeps its device actions in modeBeans, the same list the AddUseModeAdapter is built on, and the saved scene is whatever buildTimeJson serialises from that list in index order. Today the order can only be changed indirectly. A row can be deleted, a new device can be inserted in front of a row with editMode 2, or a row can be overwritten with editMode 3. Insert and replace both send the user out to AddEquipAT and back through the AddUseModeBean event. Moving an existing action therefore means deleting it and picking the same device again, which also resets whatever state the user toggled on that row.

Delays make this worse. A row's time is not a property of the device. It is the gap before that step. The linear_space handler and initTimePicker store the picked duration on row selectedPosition + 1, and buildTimeJson forces the first row's time to 0 before writing "after". So the delays are really a sequence of gaps tied to list positions. Any reordering that carries a bean's time along with the bean breaks that sequence. A device dragged to the top would take its delay to index 0, where buildTimeJson silently drops it, and the device that leaves the top would bring a 0 into the middle of the scene.

I want drag-to-reorder directly on the RecyclerView. The support library's ItemTouchHelper already ships with the RecyclerView dependency this file uses, so it only needs one import, android.support.v7.widget.helper.ItemTouchHelper. A plain ItemTouchHelper.Callback with vertical drag flags and no swipe flags is enough. Long-press drag is the callback's default, so the row's child buttons keep working through the existing OnItemChildClickListener. Swipe stays off on purpose: deletion already goes through the TipsDialog confirmation, and a swipe that skips it would be a second, less safe path.

The adapter also holds footers. The footer built with createFooterView sits after the data rows, and its own click listener opens AddEquipAT in append mode. These must never be dragged, and a device must not be dropped onto them. There is no header view here, so adapter positions 0 to modeBeans.size() - 1 are exactly the device rows. A small isDeviceRow check on the adapter position covers getMovementFlags, which returns no flags for anything else, and onMove, which refuses a target outside that range. getAdapterPosition returns -1 while updates are pending, and the same check rejects that as well.

For the data change I considered the usual one-liner of swapping two entries per onMove call. ItemTouchHelper can report a target more than one step away when the finger moves fast, so I shift the row step by step with Collections.swap between from and to. That keeps the rows in between in their relative order, and it needs java.util.Collections imported next to the other java.util imports.

The core decision is where the delays go. The model the screen already uses is positional: the picker is anchored on a row position, and the first position is always zero. So the move snapshots every row's time before shifting and writes the snapshot back by index afterwards. The devices move and the gaps stay in their slots. I keep this in a separate method, moveAction, rather than inline in the callback, so it can be exercised without simulating a touch drag. I make it public like buildTimeJson, which tests already call on the activity.

Take the list A with time 0, B with 90 and C with 30, and drag C to the top, so from is 2 and to is 0. The snapshot is 0, 90, 30. The swaps give A, C, B and then C, A, B, and writing the snapshot back gives C 0, A 90, B 30. buildTimeJson then produces C with after 0, A with after 90 and B with after 30: same rhythm, new order. If the times travelled with the beans instead, the result would be C with 30, A with 0 and B with 90. Serialising would zero C's 30, the scene would fire A together with C, and the 30-second gap would disappear without any warning.

The same reasoning applies to replace. Today editMode 3 does modeBeans.set(selectedPosition, eventAddUse), so the slot takes whatever time the freshly picked bean carries, probably zero. The delay the user set for that step is lost even though the user only swapped the device. Before the set, I copy the old row's time onto eventAddUse. Insert stays as it is: the new bean really is a new step with its own gap, and the row pushed down keeps the gap it had.

Rebinding needs care. During the drag, notifyItemMoved keeps the animation smooth. But any per-row text that depends on neighbours or on the slot's delay goes stale while the dragged row passes over others. When the drag ends, clearView is the natural place to rebind everything. I post the notifyDataSetChanged through the RecyclerView rather than call it inline, because clearView can run while the RecyclerView is still settling the drop animation. A notify at that moment risks the "computing a layout" failure.

selectedPosition needs no change. Every use reads it within the flow started by the click that sets it: the status toggle, insert, replace, the time picker and the delete dialog. While the picker or the dialog is open, or while AddEquipAT is in front, no drag can happen. editMode is also reset on each click that opens AddEquipAT, so a drag between flows cannot leave an insert or replace aimed at a stale index.

Edge cases. A single device row can be picked up but has nowhere to go, because the only other positions are footers and onMove rejects them. Dragging a row onto itself is a no-op: both loops run zero times and the snapshot goes back unchanged. An empty list has no device rows, so nothing can start a drag. None of this changes buildTimeJson or the save request. The JSON shape, key names and "[]" check stay exactly as they are, and only the order of entries follows what the user arranged.

I also update the comments the change would make incomplete. The header describing how the list is assembled should mention drag reordering. The modeBeans javadoc should say that times belong to slots and stay there through moves and replacements. The new callback gets short comments on why swipe is unused and why the refresh is posted.

A test can build the activity with Robolectric as the existing test does, fill modeBeans through the AddUseModeBean subscriber, and set delays on the beans. It would call moveAction(2, 0) and assert the exact buildTimeJson string: the sta values reordered, the after values still in their original positional sequence. A second case should move a row downward, for example 0 to 2, to cover the other loop direction. A third should replace a row through the event with editMode 3 and check that its after value survives. The first-row zeroing in buildTimeJson is unchanged, so an existing assertion like the one expecting a single entry with after 0 keeps passing.

@@ -7,6 +7,9 @@
  * device event reads them to append, insert or replace a row. Saving checks the name, the
  * condition and the device list, then hands the fields and the JSON from buildTimeJson to
  * ConfigPresenter, whose outcome comes back through onResultFailed.
+ * Device rows can also be reordered by long-press drag. The delays between steps belong to list
+ * positions, so they stay in place while the devices move, and a replaced row keeps the delay of
+ * its position.
  */
 package com.smarthome.com.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +88,8 @@
     /**
      * Device actions in run order. The adapter is built on this list and given it again through
      * setNewData, so changes here followed by notifyDataSetChanged update the rows.
+     * Each row's time is the delay of its position: it stays with the position, not with the
+     * device, when rows are dragged to a new order or replaced.
      */
     private List<AddUseModeBean> modeBeans = new ArrayList<>();
     /**
@@ -164,6 +171,7 @@
         adapter.addFooterView(headView, 0);
         adapter.setNewData(modeBeans);
         initTimePicker();
+        initDragSort();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +267,80 @@
     }
 
     /**
+     * Lets the device rows be reordered by long-press drag. Footers are never dragged, and rows
+     * cannot be dropped onto them.
+     */
+    private void initDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isDeviceRow(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isDeviceRow(from) || !isDeviceRow(to)) {
+                    return false;
+                }
+                moveAction(from, to);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe is not enabled; deleting still goes through the confirmation dialog.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // 拖动结束后刷新,使每行显示的延时与新的顺序一致
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isDeviceRow(int position) {
+        // Device rows come first in the adapter; footers follow from modeBeans.size() on.
+        return position >= 0 && position < modeBeans.size();
+    }
+
+    /**
+     * Moves the device at from to position to, shifting the rows in between by one. The delays
+     * stay with their positions, so the gaps between steps keep their order after the move.
+     */
+    public void moveAction(int from, int to) {
+        List<Integer> delays = new ArrayList<>();
+        for (AddUseModeBean bean : modeBeans) {
+            delays.add(bean.getTime());
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(modeBeans, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(modeBeans, i, i - 1);
+            }
+        }
+        for (int i = 0; i < modeBeans.size(); i++) {
+            modeBeans.get(i).setTime(delays.get(i));
+        }
+    }
+
+    /**
      * Only the hour, minute and second wheels are shown (setType), so the picked value is used as
      * a duration and its date part is ignored.
      */
@@ -419,6 +501,8 @@
             modeBeans.add(selectedPosition, eventAddUse);
             adapter.notifyDataSetChanged();
         } else {
+            // The replacing device takes over the delay of the position it fills.
+            eventAddUse.setTime(modeBeans.get(selectedPosition).getTime());
             modeBeans.set(selectedPosition, eventAddUse);
             adapter.notifyDataSetChanged();
         }
